Attaching a picture to a complaint takes extra taps whenever a permission is missing. Tapping the add cell, or choosing gallery or camera, only triggers the permission prompt. After the user grants it, nothing happens, and they must tap again.

Choosing the gallery also asks for the camera, even though the gallery does not need it. When the camera is refused, the user gets no feedback at all. Once the system stops asking ("don't ask again"), each tap fails silently.

The choice the user made should be carried out as soon as it is granted. Each choice should ask only for what it needs. Users who are blocked should be pointed to the app's settings page.

Right now the permission flow and the user's action are completely disconnected. The add cell's click listener checks hasPermission. When the flag is false it only calls checkPermissions. Its own comment says the sheet opens on a later tap. The action sheet callback has the same problem for code 100 (gallery) and code 200 (camera). Each falls back to requestPermissions with both WRITE_EXTERNAL_STORAGE and CAMERA under REQUEST_PERMISSION and then returns. onRequestPermissionsResult only flips hasPermission, with a toast on refusal. It never knows why the request was made, so it cannot continue the action.

The result handling itself is also coarse. It reads only grantResults[0] and relies on every request listing storage first. A refused camera therefore leaves hasPermission true and shows no message. The camera choice then fails on the next tap and asks again.

The gallery path requests CAMERA although it never uses it. The gallery does need storage, though. The crop of a picked image writes a new file into take_photo, and the app creates that folder itself.

I want the activity to remember what the user tried to do, carry it out once the answer comes back granted, and say something useful when it does not. I will keep a single int field for the pending choice. Its values are nothing, the sheet, the gallery and the camera, held as private constants next to the existing request codes.

I considered using separate request codes per action instead of a pending field. The code is already built around one REQUEST_PERMISSION, though, and the callback only checks that code. The existing test drives onRequestPermissionsResult with whatever request code the activity last used. That happens to be the one from the check in initView. Keeping one code and a separate field leaves that path unchanged. A field can also be saved in the same Bundle where imgUri, imgFile and mCutUri already go, which matters because the activity may be recreated while the system dialog is in front.

The action sheet callback will stop looking at hasPermission and check the real grants through ContextCompat.checkSelfPermission. That call is already used for the camera. The gallery checks storage only, and the camera checks storage and camera. When something is missing, a small helper stores the pending choice and calls requestPermissions with only what that choice needs. For the gallery that is storage alone, and for the camera it is both. Below Android 6.0 ContextCompat reports everything as granted, so the request branch is never reached there, just as today, when hasPermission is true on those versions.

The add cell keeps its hasPermission check, because the sheet is what that flag gates. When the flag is false, it records the sheet as pending and calls checkPermissions. I then test the flag again instead of using an else. If the permissions were granted meanwhile, for example from the settings page, checkPermissions sets the flag at once and the sheet should open on this same tap. Otherwise the callback opens it. In both cases the pending field is cleared when the sheet is shown.

In onRequestPermissionsResult I will match each result to its permission name instead of trusting index 0, because a gallery request now carries storage alone. hasPermission still follows storage. It is set to true when storage is granted and to false, with the same "权限授予失败！" toast, when it is not. That keeps the flag's documented meaning, so the comment on the field stays true, including that the camera choice checks CAMERA separately.

An empty grantResults array, which the system sends when a request is interrupted, leaves storageGranted false. That gives the toast and a false flag, the same as the old length check.

The pending choice is read and cleared before anything else, so a stale value never fires later. Then it is dispatched. The sheet opens if hasPermission is true, the gallery opens if storage was granted, and the camera starts only if both were granted. If a camera request comes back with storage granted but camera refused, the user now sees a short toast saying the camera permission failed. Today that case is silent. I limit the toast to a camera request, so the initial check in initView gives exactly the feedback it gives today.

For the blocked state I use shouldShowRequestPermissionRationale on every refused permission. After a refusal it returns false only when the system will not ask again. In that case an AlertDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and needs new imports of AlertDialog, DialogInterface and Settings. The dialog appears only when a user action was pending and could not be carried out. The automatic check when the screen opens never pops it up. A sheet that opened because storage was granted is also not followed by a settings prompt about the camera. The dialog uses the framework AlertDialog so that it depends on nothing the file does not already have.

Take a first example. Storage is not granted, the user picks the gallery, and answers the prompt with [GRANTED]. Today the request carries both permissions and grantResults[0] granted sets hasPermission to true. Nothing opens, and the user must open the sheet and pick the gallery again. With the new flow the request carries only WRITE_EXTERNAL_STORAGE. The pending value is the gallery, storageGranted is true, and openGallery runs right away.

A second example: the camera is chosen, and the results for storage and camera are [GRANTED, DENIED] with "don't ask again" ticked. Today hasPermission becomes true with no message, and every later camera tap requests again and is refused instantly. With the new flow hasPermission is still true and takePhone does not run. The camera toast appears, and because the camera refusal has no rationale, the settings dialog follows.

Edge cases I want to keep straight are these. The pending value must be saved in onSaveInstanceState and restored in onCreate next to the URIs, with nothing pending as the default. A result that arrives after recreation then still finds its choice. The restore happens after super.onCreate, while the callback only arrives after onCreate returns, so the order is safe. Two quick taps before the answer simply overwrite the pending value with the latest choice, which is what the user meant last. The anonymous dialog listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(int) for the sheet.

A test should check several things. Granting the initial request from initView sets hasPermission and starts nothing. Picking the gallery without storage requests only storage and then launches the pick intent once it is granted. A camera request answered with storage granted and camera refused shows the camera toast and starts no capture. A refusal with no rationale after a user action shows the settings dialog, while the same refusal for the initial check does not.

@@ -11,7 +11,9 @@
 package com.evteto.changmao.chebangyang.module.person.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -72,6 +75,15 @@
     private static final int REQUEST_TAKE_PHOTO = 10;
     private static final int REQUEST_CROP = 11;
     private static final int SCAN_OPEN_PHONE = 12;
+    /**
+     * What the user asked for when a permission was missing: nothing, the action sheet (add
+     * cell), the gallery or the camera. onRequestPermissionsResult carries it out once granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHEET = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final int PENDING_CAMERA = 3;
+    private int pendingAction = PENDING_NONE;
     private Spinner mSpinner;
     private GridViewFeedAdapter adapterGv;
 
@@ -188,29 +200,31 @@
 
     @Override
     public void onClick(int whichButton) {
-        // Action sheet callback; code 100 opens the gallery and 200 the camera, and both fall back
-        // to a permission request.
+        // Action sheet callback; code 100 opens the gallery and 200 the camera. A missing
+        // permission starts a request, and the choice is remembered so that it is carried out as
+        // soon as the request is granted.
         switch (whichButton) {
 
             case 100: //从图库
-                if (hasPermission) {
+                // The gallery needs storage alone, for the crop output in take_photo.
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     openGallery();
                 } else {
                     /**
                      * 判断权限是否开启
                      */
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+                    requestForAction(PENDING_GALLERY, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }
                 break;
             case 200://拍照
-                // The camera also needs the camera permission.
-                if (hasPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // The camera needs the camera permission, and storage for the take_photo file.
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(Manifest.permission.CAMERA)) {
                     takePhone();
                 } else {
                     /**
                      *判断权限是否开启
                      */
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+                    requestForAction(PENDING_CAMERA, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
 
                 }
                 break;
@@ -361,10 +375,14 @@
                     public void onClick(View view) {
                         //判断权限，没有则申请权限
                         if (!hasPermission) {
-                            // Without permission, a tap only starts the request; the sheet opens
-                            // on a later tap once hasPermission is true.
+                            // Without permission, the tap is remembered and the sheet opens by
+                            // itself once the request is granted. If the permissions were granted
+                            // meanwhile, checkPermissions sets the flag at once.
+                            pendingAction = PENDING_SHEET;
                             checkPermissions();
-                        } else {
+                        }
+                        if (hasPermission) {
+                            pendingAction = PENDING_NONE;
                             ActionSheet.showSheet(ComplainOrderActivity.this, ComplainOrderActivity.this, null);
                         }
                     }
@@ -458,10 +476,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //requestCode为申请码
         if (requestCode == REQUEST_PERMISSION) {
-            // Only the first result is checked, which is storage, since every request here lists
-            // storage first. A refused camera therefore still sets the flag, which is why the
-            // camera choice checks CAMERA again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Each result is matched to its permission by name, since the gallery asks for storage
+            // alone. The flag still follows storage only, which is why the camera choice checks
+            // CAMERA again.
+            boolean storageGranted = false;
+            boolean cameraGranted = false;
+            boolean askAgainBlocked = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageGranted = granted;
+                } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraGranted = granted;
+                }
+                // A refusal with no rationale to show means the system will not ask again.
+                if (!granted && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+            // The remembered choice is consumed by this answer, whatever it is.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (storageGranted) {
                 //用户同意授权
                 hasPermission = true;
             } else {
@@ -469,7 +505,57 @@
                 Toast.makeText(this, "权限授予失败！", Toast.LENGTH_SHORT).show();
                 hasPermission = false;
             }
-        }
+            boolean carriedOut = false;
+            if (action == PENDING_SHEET && hasPermission) {
+                ActionSheet.showSheet(this, this, null);
+                carriedOut = true;
+            } else if (action == PENDING_GALLERY && storageGranted) {
+                openGallery();
+                carriedOut = true;
+            } else if (action == PENDING_CAMERA && storageGranted && cameraGranted) {
+                takePhone();
+                carriedOut = true;
+            } else if (action == PENDING_CAMERA && storageGranted) {
+                Toast.makeText(this, "相机权限授予失败！", Toast.LENGTH_SHORT).show();
+            }
+            // Only a user's own choice that could not be carried out leads to the settings
+            // prompt; the check made when the screen opens never does.
+            if (action != PENDING_NONE && !carriedOut && askAgainBlocked) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Remembers what the user asked for and requests the permissions it needs; the answer comes
+     * back in onRequestPermissionsResult, which carries the choice out if it was granted.
+     */
+    private void requestForAction(int action, String[] permissions) {
+        pendingAction = action;
+        requestPermissions(permissions, REQUEST_PERMISSION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Once the system stops asking, every new request is refused at once, so the only way left is
+     * the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝，请在设置中开启所需权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -494,6 +580,8 @@
             imgUri = savedInstanceState.getParcelable("imgUri");
             imgFile = (File) savedInstanceState.getSerializable("imgFile");
             mCutUri = savedInstanceState.getParcelable("mCutUri");
+            // A permission answer delivered after recreation still finds the user's choice.
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
         }
     }
 
@@ -503,6 +591,7 @@
         outState.putParcelable("imgUri", imgUri);
         outState.putSerializable("imgFile", imgFile);
         outState.putParcelable("mCutUri", mCutUri);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     /**
